When an NB-IoT send fails, the pause before the next attempt is always as many seconds as the configured resend count. The pause cannot be tuned without also changing how many attempts are made. Operators need a separate setting for the wait between resends.

In sendWithRetry the method reads settings.nbiot_resend_times into retryTimes before the loop. After each failure that still leaves room for another attempt, it sleeps for retryTimes * 1000 milliseconds. The comment there says so directly: the pause in seconds equals the configured retry count and is not a separate setting. So the two ideas are tied together. Raising the count to 10 to ride out a flaky module also stretches every wait to 10 seconds. Cutting the wait to 1 second means allowing only one attempt, which never reaches the sleep at all.

I want a new property, settings.nbiot_resend_interval, read at the point of the sleep. Its default should be retryTimes, so an installation that never sets it keeps exactly today's timing. For example, with the default resend count of 5 and no interval set, each wait stays 5 seconds. With the interval set to 1 and the count left at 5, there are still at most 5 attempts, but only 1 second between them. I considered reading the value once next to retryTimes at the top of the method. Reading it inside the loop-count branch keeps the change in one spot, and the branch only runs on a retry anyway. The trailing settings.nbiot_outbound_slip_interval wait after the loop is a different concern and stays as it is.

Edge cases: a negative interval would make Thread.sleep throw, so I fall back to retryTimes in that case. Zero is allowed and means retrying immediately. A malformed value would make getInt throw out of sendMessage. Following the pattern used for settings.recvdiff, I catch that, log an error and use retryTimes. I multiply by 1000L so that a large configured value cannot overflow int. The method's Javadoc describes the 5-second wait as tied to the retry default, so it has to say where the wait now comes from.

A test should pin down two things. With the property unset, the number of attempts and the waits match the current behaviour. With the interval set to 0 and a driver that always fails, all resend attempts still happen, the device in status "1" still ends up flagged "2", and nothing sleeps between attempts.

@@ -524,8 +524,10 @@
 
 	/**
 	 * Returns true as soon as the driver reports success. With the default of 5 retries it makes
-	 * at most 5 attempts, waiting 5 seconds after each of the first four failures. After the fifth
-	 * failure it gives up and flags a device in status "1" with "2".
+	 * at most 5 attempts, waiting settings.nbiot_resend_interval seconds after each of the first
+	 * four failures; when that setting is unset, invalid or negative the wait is the retry count,
+	 * 5 seconds by default. After the fifth failure it gives up and flags a device in status "1"
+	 * with "2".
 	 */
 	private boolean sendWithRetry(String recipient, String text,NbIoTBean nbiotDevice) {
 		PropertiesConfiguration props = JDSMSServer.getInstance().getProperties();
@@ -542,10 +544,18 @@
 			loop = loop + 1;
 			//连续发送次数管理
 			if(loop < retryTimes) {
+				// The pause in seconds comes from settings.nbiot_resend_interval; when it is unset,
+				// invalid or negative, the configured retry count is used as the pause.
+				int resendInterval = retryTimes;
 				try {
-					// The pause in seconds equals the configured retry count, not a separate
-					// setting.
-					Thread.sleep(retryTimes * 1000);
+					resendInterval = props.getInt("settings.nbiot_resend_interval", retryTimes);
+				} catch (Exception e) {
+					log.error("【settings.nbiot_resend_interval】设定异常，使用重发次数作为间隔秒数。");
+				}
+				if(resendInterval < 0)
+					resendInterval = retryTimes;
+				try {
+					Thread.sleep(resendInterval * 1000L);
 				} catch (InterruptedException e) {
 					log.error("等待发送信息被打断（1）。。");
 				}
